When someone uses the defibrillator and there is nobody it can rescue, the action bar shows the same fixed hint whether no one is down at all or a downed player is just too far off to be picked. The rescuer learns nothing about where to go, while the downed player waits. When a downed player is within a reasonable distance in the same world, the hint should also say who it is, how far away they are and roughly which way to turn. If nobody is that close, the hint should stay as it is today.

When `DownedManager.resolveRescueTarget` returns null, the item sends one translatable message, `gui.swarm_drones.defib.no_target`, in gray to the action bar and returns. Null only means that nobody is eligible. It does not separate "everyone is on their feet" from "someone is down, but not where you can help them". I infer that the manager limits candidates by range or aim, since it is handed a rescuer and a mode constant; that still has to be checked there. Either way, the player reads the same sentence in both situations.

That is awkward because this click is the moment when the rescuer is asking for help. They have the item in hand, they are standing and they want a target. The server can look through the players of the level at that point, so it can answer the next question, which is where to run.

I want to leave the selection of the rescue target alone. Widening it would change who can be revived and from how far, which is a balance rule that belongs to `DownedManager`. So the new lookup runs only inside the `target == null` branch and only feeds the message. It never reaches `rescueWithItem`, and the branch still returns the same consume result, so the click costs and does exactly what it does now.

For the lookup, I go through the players of the current level, keep those that `DownedManager.isDowned` reports as down, and take the closest. Using the level and not the whole server list matters, because a distance or a direction between two dimensions means nothing. I also cap the search at 64 blocks. Without a cap the item would work as a tracker across the whole map, which is more than a hint should give away. The rescuer needs no special exclusion: the class comment says that use while downed is a self-revive attempt, so whoever reaches this branch is standing.

The extra text is appended to the existing message as a yellow part holding the display name, the rounded distance with an `m`, and an arrow. I considered a separate translatable sentence, but that would need an entry in every language file, and until those exist players would see a raw key. A name, a number and an arrow read the same in any language, and the present key keeps its wording. The arrows are written as unicode escapes so that the source encoding cannot damage them.

The arrow is relative to where the rescuer is looking, since the action bar has no compass to compare with. In this game yaw 0 faces positive Z and grows clockwise, so the yaw towards the target is `atan2(-dx, dz)` in degrees. Subtracting the rescuer's yaw and rounding to steps of 45 gives one of eight arrows. A player's yaw can run past a full turn or be negative, so the index goes through `Math.floorMod`, which always lands between 0 and 7.

Take a rescuer at (0, 64, 0) with yaw 0 and a downed player at (20, 64, 0), and suppose the manager finds nobody eligible. Today the bar shows only the gray hint. With the new lines the target yaw is -90, which is -2 steps, so the index becomes 6 and the bar shows the gray hint followed by the name, `20m` and a left arrow. That is right, because east is to the left of someone facing south. If the downed player is at (100, 64, 0) instead, the distance is over 64, the lookup returns null and the message is the plain gray hint, as now.

One case needs care: a downed player almost directly above or below, for example in a shaft. The horizontal offset is then close to zero and an arrow would point somewhere arbitrary. When the horizontal distance is under one block I leave the arrow out and show just the name and distance. The distance itself is three-dimensional, so it still tells the rescuer that there is height to cover.

A test should pin down the plain hint when nobody is down, the plain hint when the only downed player is beyond 64 blocks, and the nearer of two downed players being named. For the arrow, I would check the example above and the same positions with yaw 360, which must give the same left arrow, plus a target straight overhead that gets none. The stack count should be unchanged in all of these.

@@ -5,6 +5,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -21,9 +22,15 @@
  *
  * <p>Used while downed: attempts a self-revive (consumes one item on success unless creative). Used while alive,
  * not sneaking and not aiming at a shop block: tries to rescue a downed player picked by {@link DownedManager};
- * with no target, a hint is shown.
+ * with no target, a hint is shown, which also points to the nearest downed player of the same level if one is
+ * within {@link #LOCATE_RANGE} blocks.
  */
 public class DefibrillatorItem extends Item {
+
+    /** How far away (in blocks) a downed player may be to be named in the no-target hint. */
+    private static final double LOCATE_RANGE = 64.0;
+    /** Eight arrows, clockwise in steps of 45 degrees, starting with straight ahead. */
+    private static final String ARROWS = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
 
     public DefibrillatorItem(Properties properties) {
         super(properties);
@@ -56,14 +63,48 @@
         // nobody is eligible.
         ServerPlayer target = DownedManager.resolveRescueTarget(sp.m_20194_(), sp, DownedManager.AUTO_RESCUE_TARGET);
         if (target == null) {
+            MutableComponent hint =
+                    Component.m_237115_("gui.swarm_drones.defib.no_target").m_130940_(ChatFormatting.GRAY);
+            // Only the text depends on this lookup; it never makes anyone eligible for a rescue.
+            ServerPlayer nearest = nearestDowned(level, sp);
+            if (nearest != null) hint.m_7220_(locate(sp, nearest));
             // The hint goes to the action bar, and the click still counts as consumed.
-            sp.m_5661_(Component.m_237115_("gui.swarm_drones.defib.no_target").m_130940_(ChatFormatting.GRAY), true);
+            sp.m_5661_(hint, true);
             return InteractionResultHolder.m_19096_(stack);
         }
         // Both outcomes return consume and the stack is never shrunk here; any item cost of a
         // rescue must come from rescueWithItem itself.
         if (!DownedManager.rescueWithItem(sp, target)) return InteractionResultHolder.m_19096_(stack);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Nearest downed player of this level within {@link #LOCATE_RANGE}, or null if there is none. */
+    private static ServerPlayer nearestDowned(Level level, ServerPlayer rescuer) {
+        ServerPlayer nearest = null;
+        double bestSq = LOCATE_RANGE * LOCATE_RANGE;
+        for (Player other : level.m_6907_()) {
+            if (!(other instanceof ServerPlayer candidate) || !DownedManager.isDowned(candidate)) continue;
+            double distSq = rescuer.m_20280_(candidate);
+            if (distSq > bestSq) continue;
+            bestSq = distSq;
+            nearest = candidate;
+        }
+        return nearest;
+    }
+
+    /** Name, distance and an arrow relative to the rescuer's view, e.g. " Name 20m" plus the arrow. */
+    private static Component locate(ServerPlayer rescuer, ServerPlayer downed) {
+        double dx = downed.m_20185_() - rescuer.m_20185_();
+        double dz = downed.m_20189_() - rescuer.m_20189_();
+        String where = " " + Math.round(rescuer.m_20270_(downed)) + "m";
+        // Almost straight above or below, a horizontal arrow would be arbitrary.
+        if (dx * dx + dz * dz >= 1.0) {
+            // Yaw 0 faces +Z and grows clockwise.
+            double turn = Math.toDegrees(Math.atan2(-dx, dz)) - rescuer.m_146908_();
+            where += " " + ARROWS.charAt((int) Math.floorMod(Math.round(turn / 45.0), 8L));
+        }
+        return Component.m_237113_(" ").m_7220_(downed.m_5446_()).m_130946_(where)
+                .m_130940_(ChatFormatting.YELLOW);
     }
 
     /** Is the targeted block a shopping terminal (Shop / ShopExtension)? */
